Rebuilding a connection factory from a stored JNDI Reference fails badly when a stored value is damaged or was hand-edited. A non-numeric DUPS_OK count or shutdown delay escapes as an unchecked NumberFormatException, even though the method is documented to report a bad DUPS_OK count as a JMSException. A bad configuration file URL is reported with only the URL parser's own message, which names neither the setting nor the Reference address it came from. Lookup failures should come back as the documented checked exceptions, with messages that name the failing address and the value it held.

setReferences restores each setting from its StringRefAddr. The two counts are read with Integer.parseInt on the address content and handed to setDUPSOKCount and setShutdownDelay. The configuration file URL is built with new URL on the stored string. The method declares JMSException and MalformedURLException, and its javadoc says a JMSException is thrown when the stored DUPS_OK count is not valid.

For a count that is not a number at all, that promise does not hold. Integer.parseInt throws NumberFormatException before the setter ever runs, so the caller gets an unchecked exception whose message is only the parser's text, such as For input string: "ten". Nothing in it says the value came from the DUPS address. The shutdown delay has the same weakness. The factory classes call setReferences during lookup and most likely handle the two declared exceptions. A runtime exception skips that handling, and the message gives no hint about which bound entry is broken.

The URL case fails in the proper type but says little. A stored value of ini/qm.ini makes new URL throw MalformedURLException with the message "no protocol: ini/qm.ini". From that, someone looking at a JNDI entry cannot tell that the URL address is the culprit. This matters more because the file name setting, stored under INI, is a plain path, and a path is exactly what someone might put under the wrong key.

For the counts I want one small private helper that parses an address's content. On NumberFormatException it throws a JMSException naming the address type and its content, with the original exception attached through setLinkedException. Both count reads then use the helper. The other option would be to catch NumberFormatException once around the whole method body, but then the message could not say which address failed without more bookkeeping. Per-address parsing keeps each message exact. JMSException is the right type because it is already declared and documented for this case, and callers already deal with it.

For the URL I keep the MalformedURLException type, since callers depend on it and the method signature lists it. I catch the parser's exception and throw a new one whose message names the URL address and the stored string, followed by the parser's own message. The null branch still calls setIniFileURL(null), as the current conditional expression does. The URL is still built before the setter is called, so a bad value still leaves the URL setting unchanged, as it does today.

Examples, assuming nothing else is wrong. With DUPS holding "ten", the current code throws NumberFormatException: For input string: "ten". The new code throws JMSException "Reference address DUPS holds ten, which is not an integer", with the NumberFormatException linked. With URL holding "ini/qm.ini", the current message is "no protocol: ini/qm.ini". The new one reads "Reference address URL holds ini/qm.ini, which is not a valid URL: no protocol: ini/qm.ini". Valid values such as "5" or "file:/qm.ini" give the same results as before.

Edge cases. A StringRefAddr whose content is null makes Integer.parseInt throw NumberFormatException, so the helper reports it and the message shows "null" as the value. Content that is not a String would still throw ClassCastException. That is left alone, because StringRefAddr always holds strings and getReferences only writes those. Absent count addresses still leave the current values untouched, and the comment saying so stays true. The one change callers will notice is that a non-numeric count now arrives as a checked JMSException and not as NumberFormatException. The javadoc has to say this for the shutdown delay too, and it should also say that the URL message names the address.

Tests should cover a Reference with a non-numeric DUPS and one with a non-numeric SDL. Each should expect JMSException with the address key in the message and a NumberFormatException as the linked exception. Another test should use a protocol-less URL value and expect MalformedURLException whose message contains "URL" and the stored value. Finally, a round trip through getReference and setReferences with valid settings should restore every setting unchanged.

@@ -149,8 +149,11 @@
      * Sets this connection factory's settings from a javax.naming.Reference instance.
      * 
      * @param ref the reference holding the connection factory's settings.
-     * @exception JMSException if the stored DUPS_OK count is not valid.
-     * @exception MalformedURLException if the stored configuration file URL is not valid.
+     * @exception JMSException if the stored DUPS_OK count or shutdown delay is not a decimal
+     *            integer, or the stored DUPS_OK count is not valid. A parse failure is linked to
+     *            the exception, whose message names the address and its content.
+     * @exception MalformedURLException if the stored configuration file URL is not valid; the
+     *            message names the address and its content.
      */
     public void setReferences(Reference ref) throws JMSException, MalformedURLException {
         MQeTrace.trace(this, (short) -6565, 65540L);
@@ -162,7 +165,17 @@
         setIniFileName(ra != null ? (String) ra.getContent() : null);
 
         ra = ref.get(INIURL_STR);
-        setIniFileURL(ra != null ? new URL((String) ra.getContent()) : null);
+        if (ra != null) {
+            String url = (String) ra.getContent();
+            try {
+                setIniFileURL(new URL(url));
+            } catch (MalformedURLException e) {
+                throw new MalformedURLException("Reference address " + INIURL_STR  //$NON-NLS-1$
+                    + " holds " + url + ", which is not a valid URL: " + e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            setIniFileURL(null);
+        }
 
         ra = ref.get(CLIENTID_STR);
         setClientID(ra != null ? (String) ra.getContent() : null);
@@ -175,12 +188,12 @@
 
         ra = ref.get(DUPSOK_STR);
         if (ra != null) {
-            setDUPSOKCount(Integer.parseInt((String) ra.getContent()));
+            setDUPSOKCount(parseIntAddress(ra));
         }
 
         ra = ref.get(SHUTDOWN_STR);
         if (ra != null) {
-            setShutdownDelay(Integer.parseInt((String) ra.getContent()));
+            setShutdownDelay(parseIntAddress(ra));
         }
 
         ra = ref.get(VERBOSE_STR);
@@ -188,4 +201,23 @@
 
         MQeTrace.trace(this, (short) -6566, 65544L);
     }
+
+    /**
+     * Reads an integer setting from a Reference address.
+     * 
+     * @param ra the address holding the setting as a decimal string.
+     * @return the stored value.
+     * @exception JMSException if the stored content is not a decimal integer.
+     */
+    private static int parseIntAddress(RefAddr ra) throws JMSException {
+        Object content = ra.getContent();
+        try {
+            return Integer.parseInt((String) content);
+        } catch (NumberFormatException e) {
+            JMSException je = new JMSException("Reference address " + ra.getType()  //$NON-NLS-1$
+                + " holds " + content + ", which is not an integer");  //$NON-NLS-1$ //$NON-NLS-2$
+            je.setLinkedException(e);
+            throw je;
+        }
+    }
 }
